Failed home-screen loads are never retried. If the banner request fails, the carousel is never set up and stays blank. If the comment request fails, the preview list stays empty and the user gets a toast at once. Both stay that way for as long as the fragment lives. The home screen should recover from short network drops without the user doing anything. A failed banner or comment load should be tried again a few times with growing pauses. If that still fails, it should be tried again the next time the home screen is shown. The user should only see an error toast once the automatic attempts are used up.

Today lazyLoad fires two independent requests, setBanner("default") and getCommentList(), exactly once. The banner's fail callback is an empty method, and the field comment on banner says so: if that request fails, the banner is never configured. The comment request behaves the same way. onError logs the exception and shows "获取评论列表失败". A null response shows "获取评论失败". Nothing in the fragment ever asks again. One dropped packet during startup therefore leaves the top of the home screen blank and the comment preview empty until the fragment is recreated.

I want two layers of recovery. The first is a small number of automatic retries with a growing delay, for brief outages. The second is a catch-up attempt when the fragment resumes, for longer outages. That covers the user switching to a network settings screen and coming back.

For timing I use an android.os.Handler on the main looper and post delayed Runnables. The other option in reach is View.postDelayed on banner or comment_listView. Those views belong to the fragment's layout, though, and cancelling everything at once is cleaner with a Handler. removeCallbacksAndMessages(null) clears all pending retries in one call from onDestroyView. That matters because a Runnable fired after the view is gone would call into banner.setBannerStyle or comment_listView.setAdapter on dead views. As a second line of defence, each Runnable also checks isAdded() before starting a request.

The limits live in two constants. MAX_AUTO_RETRY is 3 and RETRY_DELAY_MS is 2000. The delay for attempt n is RETRY_DELAY_MS times n, so the waits are 2, 4 and 6 seconds. The counters are per request, bannerRetryCount and commentRetryCount, so a flaky comment endpoint never uses up the banner's budget. Once a counter reaches the limit, the matching flag (bannerGaveUp or commentGaveUp) is set and nothing more is scheduled.

onResume checks those flags. If one is set, it clears the flag, resets the counter to zero and issues the request again. The loop then starts over with a fresh budget of three retries. A request that still has a retry pending has no flag set, so resuming while a retry is queued starts no second request. onResume must not run before lazyLoad has found the views. Until then banner and comment_listView are null, and setBanner's success path would crash. So a viewsReady flag is set at the end of lazyLoad and cleared in onDestroyView, and onResume does nothing while it is false.

setBanner takes the banner position as a parameter. Its retry needs the same value, so I store it in lastBannerPosition each time setBanner runs. The retry and the onResume path both pass lastBannerPosition back in. The default call from lazyLoad keeps passing "default", so the first request is the same as today.

When a banner load succeeds, both the counter and the give-up flag are reset at the top of success. A later failure, for example after some future refresh, then gets the full three retries again. The banner fail callback stays quiet toward the user, as before, and only schedules the next attempt. The comment above it, which says a failed load is ignored silently, would become false, so I reword it to say the failure shows no message but is retried.

The comment request has three outcomes, and only two are transport problems. onError and a null ret mean the request or its parsing failed, and those are worth retrying. A non-null ret where isOk() is false means the server answered and refused. Retrying that would just repeat the same refusal, so that branch still shows ret.getMessage() as today. It also resets the counter and flag, since a real answer did arrive. The retry helper for comments returns whether it scheduled another attempt. Each of the two failure branches then shows its toast only when no retry is left. The texts stay "获取评论列表失败" for onError and "获取评论失败" for a null response, exactly as now. The Logger call in onError still runs on every failure.

Here is an example for the comment preview with the network down at startup. Today the first onError at time zero toasts "获取评论列表失败" at once and the list stays empty for good. With the new lines, the first onError schedules a retry at 2000 ms and shows no toast. That attempt fails and schedules one 4000 ms later, and a third follows after another 6000 ms. The fourth onError, about 12 seconds after the first, finds commentRetryCount equal to 3. It shows the toast and sets commentGaveUp. Suppose the user then leaves and returns with the network back. onResume sees the flag, resets it and calls getCommentList(). The preview fills with the five comments as usual.

Now the same for the banner, where the second attempt succeeds. Today the first fail leaves the carousel unconfigured forever. With the new lines, fail schedules setBanner(lastBannerPosition) after 2000 ms. That call's success resets bannerRetryCount to 0 and configures and starts the banner exactly as before. The user just sees the carousel appear two seconds late and never sees an error.

One edge case is that getCommentList always builds a new CommonAdapter and replaces the old one. A retry after a partial earlier success therefore causes no duplicates. Likewise, setBanner's success rebuilds the image and title lists from scratch before banner.start(). Repeating either request is harmless to the displayed state.

Another edge case is that onResume and onDestroyView are overrides. BaseFragment probably has lifecycle logic of its own around lazyLoad, so both call through to super. onDestroyView cancels pending retries before handing off. I make no assumption about whether lazyLoad runs again after the view is recreated. If it does, viewsReady is set again there. If it does not, onResume stays inert, which is the safe choice.

The class header and the javadoc on getCommentList describe the current one-shot behaviour, so both get a sentence about the retries. The banner field comment is reworded to say the banner stays unconfigured only while every attempt keeps failing.

A test should pin down several things. A single transport failure followed by success shows no toast and ends with the adapter set. Four consecutive onError calls show exactly one toast, on the fourth. A non-ok server response shows its message immediately and schedules nothing. After giving up, an onResume triggers exactly one new request. An onResume while a retry is pending triggers none. Pending retries must not fire after onDestroyView.

@@ -5,10 +5,16 @@
  * drive both the display and the click handling. getCommentList posts a fixed first-page query
  * with OkHttp and fills the list through a CommonAdapter. The two callbacks touch separate views,
  * so their completion order does not matter.
+ *
+ * A request that fails for transport reasons is retried automatically a few times, each time after
+ * a longer pause. If every automatic attempt fails, it is tried again the next time the fragment
+ * resumes. The retry state of the two requests is kept separately.
  */
 package cyvetix.com.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,11 +60,27 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Configured and started only inside the banner success callback; if that request fails, the
-     * banner is never configured.
+     * Configured and started only inside the banner success callback; while every attempt keeps
+     * failing, the banner stays unconfigured.
      */
     private Banner banner;
     private ScrollListView comment_listView;
+
+    /** How many times a failed home request is retried automatically before giving up. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Pause before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Position passed to the last setBanner call, reused by its retries. */
+    private String lastBannerPosition;
+    private int bannerRetryCount;
+    private int commentRetryCount;
+    /** Set once automatic retries are used up; the request is tried again on the next onResume. */
+    private boolean bannerGaveUp;
+    private boolean commentGaveUp;
+    /** True between lazyLoad and onDestroyView, while banner and comment_listView can be used. */
+    private boolean viewsReady;
 
     @Override
     protected void lazyLoad() {
@@ -87,13 +109,18 @@
         });
         setBanner("default");
         getCommentList();
+        viewsReady = true;
     }
 
 
     private void setBanner(String bannerPosition) {
+        lastBannerPosition = bannerPosition;
         CommonTask.getInstance().loadBanner(activity,getClass().getSimpleName(),bannerPosition, 5, new CommonCallBack() {
             @Override
             public void success(String... data) {
+                // A successful load gives any later failure a full set of retries again.
+                bannerRetryCount = 0;
+                bannerGaveUp = false;
                 // bannerList, titles and banners are filled in the same loop, so index i refers to
                 // the same entry in all three. The click handler relies on this.
                 final ArrayList<String> bannerList = new ArrayList<>();//轮播图图片
@@ -153,10 +180,10 @@
                 banner.start();
             }
 
-            // A failed banner load is ignored silently.
+            // A failed banner load shows no message; it is retried quietly instead.
             @Override
             public void fail(int code, String msg) {
-
+                scheduleBannerRetry();
             }
 
         });
@@ -189,10 +216,82 @@
         return R.layout.fragment_main;
     }
 
+    /**
+     * Requests that used up their automatic retries get one more round when the home screen is
+     * shown again. Requests that still have a retry pending are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewsReady) {
+            return;
+        }
+        if (bannerGaveUp) {
+            bannerGaveUp = false;
+            bannerRetryCount = 0;
+            setBanner(lastBannerPosition);
+        }
+        if (commentGaveUp) {
+            commentGaveUp = false;
+            commentRetryCount = 0;
+            getCommentList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries must not touch views that no longer exist.
+        retryHandler.removeCallbacksAndMessages(null);
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules another banner request after a growing pause, or marks the banner as given up
+     * once MAX_AUTO_RETRY retries have been made.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_AUTO_RETRY) {
+            bannerGaveUp = true;
+            return;
+        }
+        bannerRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    setBanner(lastBannerPosition);
+                }
+            }
+        }, RETRY_DELAY_MS * bannerRetryCount);
+    }
+
+    /**
+     * Schedules another comment request after a growing pause. Returns false, and marks the
+     * comments as given up, once MAX_AUTO_RETRY retries have been made.
+     */
+    private boolean scheduleCommentRetry() {
+        if (commentRetryCount >= MAX_AUTO_RETRY) {
+            commentGaveUp = true;
+            return false;
+        }
+        commentRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    getCommentList();
+                }
+            }
+        }, RETRY_DELAY_MS * commentRetryCount);
+        return true;
+    }
+
 
     /**
      * Requests page 1 with five comments and sets the int3, int4 and int5 flags to "1". The full
-     * list opened from onClick asks for ten per page instead.
+     * list opened from onClick asks for ten per page instead. Transport failures and empty
+     * responses are retried before an error toast is shown; a refusal from the server is not.
      */
     private void getCommentList() {
         Map<String, String> map = new HashMap<>();
@@ -206,12 +305,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.getDefaultLogger().e(e);
-                        ToastUtil.show("获取评论列表失败");
+                        if (!scheduleCommentRetry()) {
+                            ToastUtil.show("获取评论列表失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(RetStringResult ret, int id) {
                         if (null != ret) {
+                            // The server answered, so the transport retries start over next time.
+                            commentRetryCount = 0;
+                            commentGaveUp = false;
                             if (ret.isOk()) {
                                 TypeToken<ArrayList<CommentBean>> typeToken = new TypeToken<ArrayList<CommentBean>>() {};
                                 // ret.getData() is itself a JSON string, which is parsed a second
@@ -258,7 +362,9 @@
                                 ToastUtil.show(ret.getMessage());
                             }
                         } else {
-                            ToastUtil.show("获取评论失败");
+                            if (!scheduleCommentRetry()) {
+                                ToastUtil.show("获取评论失败");
+                            }
                         }
                     }
                 });
